A merge statement holds an optional insert (for WHEN NOT MATCHED) and an optional update (for WHEN MATCHED). Today code that generates or validates a merge has to null-check those getters itself to learn which branches exist. A merge with neither branch does nothing and is not valid SQL. The statement should answer directly which branches it has, and whether it has any action at all.

The class stores the NOT MATCHED branch as an SQLInsertStatement and the MATCHED branch as an SQLUpdateStatement. Both start as null, because the constructor only sets the table name, and the only way to read them is through getSQLInsertStatement and getSQLUpdateStatement. So every consumer that wants to know "does this merge insert when there is no match?" has to fetch the object and compare it against null. The same goes for "does it update on a match?". Whatever code renders or validates a merge probably repeats that check. The rule that a MERGE needs at least one WHEN branch is not expressed anywhere, even though the class Javadoc describes both branches as part of the statement's shape.

I want the statement itself to answer these questions. The branches are this class's own structure, so the knowledge belongs here and not in each caller. I add one query next to the insert accessors that says whether a NOT MATCHED action is present. I add a matching query next to the update accessors for the MATCHED action. Each sits beside the field it describes. I also add a combined query that is true when at least one branch exists, which is the natural validity check for a merge.

I considered throwing from a validating method or from the getters when a branch is missing. That would change what existing callers get today, and a merge under construction legitimately has null branches between setter calls. Plain boolean queries leave the getters, setters, equals and hashCode exactly as they are. I also avoid tying the combined check to the table name or the using statement. The question is only about the WHEN actions, and mixing in other completeness rules would make the name misleading.

The queries only reflect the current field values, so they track the setters. Setting the insert statement back to null makes the NOT MATCHED query false again. No state is cached. The queries do not look inside the insert or update objects. An insert statement with no columns still counts as a present branch, because deciding whether its contents are sensible is that statement's concern.

Here are examples with a new SQLMergeStatement("t"). Right after construction, both branches are null, so hasNotMatchedAction, hasMatchedAction and hasAction all return false. Before this change, a caller would have seen null from both getters and had to draw that conclusion itself. After setSQLUpdateStatement with a non-null update, hasMatchedAction and hasAction become true and hasNotMatchedAction stays false. A test should cover four states: neither branch, only the insert, only the update, and both. It should also check that resetting a branch to null flips the corresponding query back to false.

@@ -109,6 +109,16 @@
     }
     
     /**
+     * Check whether the merge has a WHEN NOT MATCHED action, i.e. an insert statement.
+     *
+     * @return true if an insert statement is set, otherwise false
+     */
+    public boolean hasNotMatchedAction()
+    {
+        return insertStatement != null;
+    }
+    
+    /**
      * Get the update statement.
      *
      * @return the update statement
@@ -126,6 +136,27 @@
     public void setSQLUpdateStatement(SQLUpdateStatement updateStatement)
     {
         this.updateStatement = updateStatement;
+    }
+    
+    /**
+     * Check whether the merge has a WHEN MATCHED action, i.e. an update statement.
+     *
+     * @return true if an update statement is set, otherwise false
+     */
+    public boolean hasMatchedAction()
+    {
+        return updateStatement != null;
+    }
+    
+    /**
+     * Check whether the merge has at least one action. A merge without any WHEN branch
+     * does not modify anything.
+     *
+     * @return true if an insert or an update statement is set, otherwise false
+     */
+    public boolean hasAction()
+    {
+        return hasNotMatchedAction() || hasMatchedAction();
     }
     
     /**
